Invites usually arrive as a chat message with the link inside a sentence, but the join screen only works when the field holds the bare link. Pasting the whole message, or a link with a stray space around it, leaves Confirm enabled, yet the check and the request both use the field exactly as typed. Users have to trim the text by hand. Confirm should pick the first http or https link out of the pasted text, without the sentence punctuation after it, show that link in the field and look it up. A bare link must be sent unchanged, and text without a link must still get the existing toast.

The confirm listener reads binding.etLink.text.toString() and gives that exact string to isHttpUrl(). If the check fails, the user gets the R.string.input_invite_link toast and nothing else happens. If it passes, the same raw string goes to presenter.querySpaceInfo. So the whole content of the field is treated as one URL, although what people copy from a chat is normally a sentence with a URL somewhere in it.

The button state makes this more confusing. updateBtnState trims every leading and trailing character up to and including a space before it decides whether tvConfirm is enabled, while the listener does no trimming at all. The two places therefore disagree about what the input is. I want both to start from the same trimmed text, so I move the trimming into one small function, enteredText, and call it from both.

Two inputs show the difference. Let L be a plain https link with no whitespace in it. For the field "Join us: L." the present listener passes all of that text to isHttpUrl(), which probably rejects it because the text does not begin with a scheme, so the user sees the toast while a good link is on screen. Under the new lines the search finds "L.", drops the full stop, and L is both shown in the field and sent to querySpaceInfo.

For the field "  L " the button is enabled today, because the trimmed text is not empty, but the listener checks and possibly sends the string with its spaces. Under the new lines enteredText returns L, the single-token branch accepts it, the field is rewritten without the spaces, and L is sent. I have not confirmed how strict isHttpUrl() is about surrounding text, so it still has to be checked. The new code does not depend on the answer, because it only accepts strings that the function approves.

A bare link is the case that must not change. If the trimmed text contains no whitespace and isHttpUrl() accepts it, findInviteLink returns it as it stands, before any pattern is applied. This matters for a link that ends in a closing bracket or contains a character outside the pattern, because the search would shorten it. Only text that is not already a single acceptable link goes through the search.

The pattern requires http:// or https:// in any letter case, followed by printable ASCII except double quotes and angle brackets. I prefer this to "everything up to the next whitespace" because Chinese text often follows a link with no space, and a match on non-whitespace would swallow the rest of the sentence. The cost is that a host written in non-ASCII characters is not found inside a longer message, although it can still be entered on its own if isHttpUrl() allows it. A single unspaced run that starts with the link and already passes isHttpUrl() also goes out whole, as it does today.

Sentence punctuation is ASCII too, so the pattern includes it and the code strips it from the end of each match. A link in brackets or at the end of a sentence then comes out clean. The stripping can remove a character that really belonged to the link, but only when the link sits inside other text, and the user can see the result in the field. When the message holds several links, the first one that passes isHttpUrl() is used. I do not try to recognise invite links by their path, since this screen has no definition of what one looks like.

I considered extracting the link as soon as the text changes, since the screen already has a text watcher. That would mean rewriting the field from inside its own change callback, and it would also interfere with somebody who is typing rather than pasting. Doing it on confirm keeps the field under the user's control until they ask for the lookup. Disabling the button until a link is present is another option, but then the toast that explains what is expected could no longer appear, so any non-blank text still enables it.

Before the lookup I write the chosen link back to the field when it differs from the current content, and I move the cursor to the end. The user then knows which link was used, and a second tap on Confirm takes the single-token branch and sends the same value. The cursor position comes from etLink.length() rather than link.length, so it stays valid even if an input filter shortens the text. The layout should be checked for such a limit, because it could also cut a long message before the link.

Nothing changes for other classes. CreateSpaceActivity opens this screen with JoinSpaceActivity.startActivity(this), and that function keeps its signature; the companion object only gains two private values. The presenter still receives one non-null string. The header comment says that Confirm accepts only an http URL, which is no longer accurate, so it has to describe the search. The comments on binding and updateBtnState need to mention the shared trimming as well.

Tests should drive the screen through the field and the button, and a Robolectric test that builds this activity already exists as a starting point. They should pin down that a bare link reaches querySpaceInfo unchanged, and that a link in the middle of a sentence is sent without the words or the final full stop. They should also cover a link followed directly by Chinese text after some leading words, two links where the first wins, and surrounding spaces. Text with no link must show the toast, leave the field alone and make no presenter call. After a successful extraction the field should hold exactly the link that was sent.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user pastes a space invite link and confirms it. A text watcher keeps the clear
- * icon and the confirm button in step with the field. Confirm accepts only an http URL and then
- * asks the presenter for the space's details. onSpaceInfo hands those details to
- * InviteJoinActivity.
+ * icon and the confirm button in step with the field. The field may also hold a whole invite
+ * message: confirm picks the first http URL out of it, shows that URL in the field and then asks
+ * the presenter for the space's details. onSpaceInfo hands those details to InviteJoinActivity.
  */
 package com.im.vt.ui.space.join
 
@@ -28,23 +28,46 @@
 class JoinSpaceActivity : NavigationBarActivity<JoinSpacePresenter>() {
 
     /**
-     * Set in onCreateView. initView, the watcher and updateBtnState all read it, so none of them
-     * can run before inflation without a lateinit failure.
+     * Set in onCreateView. initView, the watcher, enteredText and updateBtnState all read it, so
+     * none of them can run before inflation without a lateinit failure.
      */
     lateinit var binding: ActivityJoinSpaceBinding
 
     /**
-     * Trims characters up to and including space. An input of only spaces keeps the button
-     * disabled with white text, while a link with any other character enables it with black text.
+     * Works on the trimmed text. An input of only spaces keeps the button disabled with white
+     * text, while any other character enables it with black text. Whether the text holds a usable
+     * link is checked only on confirm.
      */
     private fun updateBtnState() {
-        val readLink = binding.etLink.text.toString().trim { it <= ' ' }
+        val readLink = enteredText()
         binding.tvConfirm.isEnabled = !TextUtils.isEmpty(readLink)
         if (binding.tvConfirm.isEnabled) {
             binding.tvConfirm.setTextColor(Color.BLACK)
         } else {
             binding.tvConfirm.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * The field's text without leading and trailing characters up to and including space.
+     */
+    private fun enteredText(): String {
+        return binding.etLink.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the link to look up, or null if the text holds none. A text that is nothing but a
+     * link is returned unchanged. Otherwise the first http URL inside the text is taken, without
+     * the sentence punctuation that follows it.
+     */
+    private fun findInviteLink(text: String): String? {
+        val isSingleToken = text.none { it.isWhitespace() }
+        if (isSingleToken && text.isHttpUrl()) {
+            return text
+        }
+        return LINK_IN_TEXT.findAll(text)
+            .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+            .firstOrNull { it.isHttpUrl() }
     }
 
     override fun initView() {
@@ -77,12 +100,16 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val link = binding.etLink.text.toString()
-            // The raw, untrimmed text is validated and sent, and a failed check shows a toast and
-            // stops before any presenter call.
-            if (!link.isHttpUrl()) {
+            val link = findInviteLink(enteredText())
+            // A text without any link shows a toast and stops before any presenter call.
+            if (link == null) {
                 Utils.toast(R.string.input_invite_link)
                 return@setOnClickListener
+            }
+            // Show the user which link was picked out of the pasted text.
+            if (binding.etLink.text.toString() != link) {
+                binding.etLink.setText(link)
+                binding.etLink.setSelection(binding.etLink.length())
             }
             presenter.querySpaceInfo(link)
         }
@@ -98,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * An http or https URL inside a longer text. It runs over printable ASCII except double
+         * quotes and angle brackets, so it ends at whitespace and at Chinese text or punctuation.
+         */
+        private val LINK_IN_TEXT = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that belong to the surrounding sentence when they end a matched URL.
+         */
+        private val TRAILING_PUNCTUATION = ".,;:!?)]'".toCharArray()
+
         fun startActivity(context: Activity) {
             // The key is the companion object's hashCode, so every call through this method shares
             // one double-click window.
